During a trip, the map does not stay where the user puts it. If someone drags it to look further along the route, it slides back to their own position the next time the screen redraws, even when they have not moved.

Dragging with one finger should stop the map from following the user. Until then it should keep following, including after a pinch zoom, and should move only when the position actually changes. Tapping the user's own marker should bring the map back and resume following. Opening the screen should still start by moving to the user.

The trouble sits in the update block of the AndroidView. Right after it clears the overlays, it calls animateTo on the controller with location.userLocation, and it does so unconditionally. Nothing there asks whether the position has changed since the last pass, or whether the person holding the phone has just moved the map somewhere else on purpose.

That would matter less if the block ran rarely, but it does not. The block captures userLocation, and the comment above that marker says a fresh one is built on each recomposition. A new captured object makes a new update lambda, so Compose has reason to run the block again whenever the function recomposes, whatever the cause. Each such run is also a camera move.

Take a user at 60.20, 24.90 who drags the map until its centre is at 60.25, 25.00. The function then recomposes for a reason unrelated to movement. Under the present lines the block calls animateTo with 60.20, 24.90 and the view slides back, although the user has not moved at all. A real position update to 60.21, 24.91 does the same with the new point.

The smallest remedy is to remember the last position and animate only when it differs. That settles the first case but not the second. On a trip the position changes constantly, so a dragged map would still be pulled back a moment later. The comparison is worth having, yet it cannot be the whole answer; the code has to know that the user took over.

The opposite remedy is to move to the user once, inside the mapInitialized block, and never again. That block already sets the zoom and a fixed centre of 60.17, 24.94 a single time, so it looks like a natural home. But it would end following altogether, and someone who never touches the map would watch their marker leave the screen. Following is clearly wanted as the default.

So I give the camera a small piece of state of its own: whether it is following, and where it was last sent. It is a private class, TripMapCamera, remembered with the map as its key in the same way as mapInitialized. Both then live exactly as long as the map instance, so the touch listener registered in the one-time block always belongs to the camera object that the update block uses. Plain fields are enough, because nothing drawn by Compose depends on them and a change should not cause another recomposition.

To detect a drag I use a touch listener on the map. The map's own scroll events are tempting, but they probably fire for programmatic moves as well, and then the camera's own animation would look like a user drag and switch following off. Touch events come only from fingers. The listener returns false in every case, so the map still receives the gesture and scrolls, zooms and reports marker taps as before.

A tap is never perfectly still, so a bare move event must not count as a drag. I compare the distance from the first touch with the platform's scaled touch slop. Suppose the slop is 24 pixels on some device. A touch that goes down at 500, 800 and wobbles to 508, 806 has travelled 10 pixels and following stays on. The same touch moved to 500, 700 has travelled 100 pixels, and following goes off.

Pinching needs its own decision. The init block enables multi-touch controls, and someone who zooms in while walking most likely still wants to be followed. So once a second finger lands, the rest of that gesture no longer counts as a drag. The zoom may shift the centre slightly, and the next changed position corrects that. A finger that has already gone past the slop before the second one arrives does count, which seems fair.

There is one timing trap. A drag can begin while an earlier animateTo is still running, and that animation would keep pushing the map towards the user beneath the finger. When following ends I therefore call stopAnimation with false, which halts the movement where it is instead of jumping to its target. It happens only on the transition, not on every move event.

Once following can stop, there must be a way back, or a single careless swipe would disable it until the screen is rebuilt. The user's own marker is the obvious control. It has no click listener where it is created, so a tap gets the library's default, which as far as I know opens the info window and pans to the marker. I keep both of those effects and make the tap turn following on again. Resuming forgets the last target first, because the user may well be standing exactly where the camera was last sent, and the comparison would otherwise swallow the move.

In the update block the marker's position has to be assigned before the camera call, since I pass the marker's position on. The value is the same location.userLocation as today. The camera keeps its own copy of the point, so a later change to the object it was given cannot make two different positions compare as equal. On the first pass there is no last target and following is on, so opening the screen still moves from the fixed centre to the user.

Replaying the earlier example, the drag to 60.25, 25.00 turns following off. The unrelated recomposition calls follow with 60.20, 24.90 and returns at once, and so does the update to 60.21, 24.91; the marker is still placed at the new point, only the view stays put. Tapping the marker then animates to 60.21, 24.91, and the next changed position is followed again. Without any drag, a recomposition at an unchanged position no longer starts a redundant animation.

A test should pin down the decisions rather than the animation. The first position moves the camera, an equal one does not, and a different one does. After a one-finger move beyond the slop no position moves it, while a smaller wobble or a two-finger gesture leaves following on. Resuming must move the camera even when the position equals the last target, and the touch handler must return false throughout. A manual check on a device should confirm that moment markers still react to taps and that a drag started mid-animation is not fought by the map.

@@ -5,12 +5,17 @@
  * TripDbViewModel and the shared view model is flagged as reading from the database. Once live
  * moments exist, they extend the stored route. The MapView is remembered across recompositions, so
  * tile source, zoom and centre are set only on the first pass, while the AndroidView update block
- * clears and rebuilds every overlay each time it runs.
+ * clears and rebuilds every overlay each time it runs. The camera follows the user's position until
+ * the map is dragged by hand, and tapping the user's own marker makes it follow again.
  */
 package com.example.tripsi.screens.currentTrip
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -41,6 +46,7 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
+import kotlin.math.hypot
 
 @Composable
 fun ShowCurrentTripMap (location: Location, context: Context, tripDbViewModel: TripDbViewModel){
@@ -50,9 +56,20 @@
 
     var mapInitialized by remember(currentTripMap) { mutableStateOf(false) }
 
+    // Keyed on the map like the flag above, so a drag made by the user is still known on the next
+    // recomposition.
+    val tripMapCamera = remember(currentTripMap) { TripMapCamera(currentTripMap) }
+
     // A fresh Marker is built on each recomposition; its position and icon are filled in later by
     // the update block.
     val userLocation: Marker = Marker(currentTripMap)
+
+    // Tapping the user's own marker is the way back to following after the map has been dragged.
+    userLocation.setOnMarkerClickListener { marker, mapView ->
+        marker.showInfoWindow()
+        tripMapCamera.resume(marker.position)
+        true
+    }
 
     // This list holds plain GeoPoints for the polyline, while the next call returns Moment objects
     // that carry the id and position used to build markers.
@@ -121,6 +138,8 @@
         currentTripMap.setMultiTouchControls(true)
         currentTripMap.controller.setZoom(15.0)
         currentTripMap.controller.setCenter(GeoPoint(60.17, 24.94))
+        // The camera only watches the touches, the map still handles them itself
+        currentTripMap.setOnTouchListener(tripMapCamera)
         mapInitialized = true
     }
 
@@ -130,12 +149,14 @@
         update = { view ->
             view.overlays.clear()
 
-            // Update map based on current states
-            view.controller.animateTo(location.userLocation)
-
             // Add new overlays and markers
             userLocation.setAnchor(0.5f, 1.0f)
             userLocation.position = location.userLocation
+
+            // This block runs on recompositions that have nothing to do with movement, so the
+            // camera decides whether the map really has to move.
+            tripMapCamera.follow(userLocation.position)
+
             val travelMethod = tripDbViewModel.getTripData().trip!!.travelMethod
 
             if(travelMethod == TravelMethod.CAR.method){
@@ -179,6 +200,76 @@
             }
         }
     )
+}
+
+/**
+ * Decides when the map moves to the user's position. It follows the user until the map is dragged
+ * with one finger, and starts again when resume is called. A pinch zoom does not stop it.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class TripMapCamera(private val map: MapView) : View.OnTouchListener {
+    // Finger movement up to this many pixels still counts as a tap.
+    private val touchSlop = ViewConfiguration.get(map.context).scaledTouchSlop
+
+    private var following = true
+
+    // The position the camera was last sent to, or null if it has to move in any case.
+    private var lastTarget: GeoPoint? = null
+
+    // Where the current gesture began, and whether it has used only one finger so far.
+    private var downX = 0f
+    private var downY = 0f
+    private var singleFinger = false
+
+    /**
+     * Moves the map to the target, unless the user has dragged the map away or the camera was
+     * already sent to the same position.
+     */
+    fun follow(target: GeoPoint) {
+        if (!following || target == lastTarget) {
+            return
+        }
+        // Keep a copy, so that a later change to the given point is noticed.
+        lastTarget = GeoPoint(target)
+        map.controller.animateTo(target)
+    }
+
+    /**
+     * Starts following again and moves to the target even if it equals the last one, because the
+     * map may have been dragged away from it since.
+     */
+    fun resume(target: GeoPoint) {
+        following = true
+        lastTarget = null
+        follow(target)
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                singleFinger = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means zooming, so the rest of this gesture is not a drag.
+                singleFinger = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (following && singleFinger && isDrag(event)) {
+                    following = false
+                    // A running animation would otherwise keep pulling the map from the finger.
+                    map.controller.stopAnimation(false)
+                }
+            }
+        }
+        // Returning false leaves the gesture to the map and its markers.
+        return false
+    }
+
+    private fun isDrag(event: MotionEvent): Boolean {
+        return hypot(event.x - downX, event.y - downY) > touchSlop
+    }
 }
 
 /**
